Pulling down to refresh the medication list empties it straight away and closes the refresh header a second later, before the server has answered. If the reload then fails, or the server answers with an error code, the screen is left blank even though the records were on screen a moment ago. A network failure gives no feedback at all. Refreshing should keep the current rows until new ones arrive, and the header should stay up until the request is over. A failed load should leave the list as it was and show the same short error toast that a failed delete shows.

Today `onRefresh` posts a runnable with a 1000 ms delay. That runnable calls `refreshLayout.finishRefreshing()`, clears `list`, notifies `neoMedicineAdapter`, resets `page` to 1 and only then calls `initList()`. So the header closes and the rows vanish before any request has gone out. Whatever happens to the request afterwards, the user has already seen a finished refresh and an empty list.

The request in `initList` only overrides `onSuccess`. On a code other than 200 it toasts the server's `msg` and leaves `list` alone. On a JSON parse problem it prints a stack trace. On a network or HTTP failure nothing is overridden, so nothing at all happens. Taken alone, that "leave `list` alone" behaviour would be fine. The refresh path has already emptied `list`, though, so in all three failure cases the user is left with zero rows. The clearing is documented in a comment as deliberate ("even when the reload fails"), but it is the real weakness here. Nothing needs the list empty before the reload, because a successful `initList` replaces `list` wholesale and builds a new adapter around it. Clearing first gains nothing on success and loses everything on failure.

Take an example. There are three records on screen, the user pulls down, and the network is unreachable. Under the present lines, after 1000 ms the header closes, `list.clear()` runs and the adapter shows 0 rows. The request then fails silently. Under the new lines the header stays up until OkGo reports the failure. The user then sees the toast "出错啦~", the header closes, and the three rows are still there. In a second case the server answers with a code other than 200 and a message. Today that means the message toast over an empty list. Afterwards it means the message toast over the unchanged three rows.

I want the header to close when the request is over, not on a timer, so `initList` needs a hook that runs after both success and error. OkGo's callbacks offer `onFinish`, which runs after `onSuccess` or `onError`. That is the one place that covers the success path, the non-200 path, the parse-exception path and the network-failure path together. I add a private boolean `refreshing`. `onRefresh` sets it before calling `initList()`. In `onFinish`, if the flag is set, I clear it and call `finishRefreshing()` on the `refreshLayout` field. That field is the same layout the listener receives, and `initRefreshLayout` assigns it in `onCreate`, well before any refresh can happen.

I considered giving `initList` a parameter or a second variant that takes a completion action. `initList` is public and is also called from `onStart`, from `delete` and from load-more, and all of those want today's behaviour. A flag read in `onFinish` leaves every one of those call sites untouched and keeps the signature as it is. The flag route also means the `onStart` and `delete` reloads touch the refresh header only while a pull-down refresh is pending, because otherwise the flag is false for them.

The 1000 ms `Handler` delay in `onRefresh` only existed to keep the header visible before the reload. Now the header stays up for as long as the request really takes, so the delay only makes every refresh a second slower. I drop it there and call `initList()` directly after setting `refreshing` and `page = 1`. `onLoadMore` keeps its own `Handler` and delay unchanged, so the `Handler` import is still used.

For the error path I add an `onError` override to the `initList` callback. It calls `super.onError` and shows the same "出错啦~" short toast that `delete` already uses for the same situation. This is a change a user will notice outside refresh too. A failed fetch in `onStart`, for instance when returning from `MedicineActivity`'s detail screen with no connection, now shows that toast instead of staying silent. I think that is right, and I name it in the task. The rows already displayed stay, because `list` and the adapter are only replaced inside the 200 branch.

There is one edge case. An `onStart` reload and a pull-down reload can be in flight at the same time. Whichever finishes first clears `refreshing` and closes the header. That is harmless, because both fetch the same records, and the later success simply replaces `list` again. If the activity starts with the pull-down already under way, the flag is still false until `onRefresh` runs, so the `onStart` request cannot close a header that is not open.

Some comments describe the old behaviour and become false. The class comment says pull-down refresh clears `list`. The comment on `list` says "a refresh clears it". The comments inside `onRefresh` about the emptied rows and the delay go away along with that code. I reword the first two to say that a refresh keeps the current rows until new ones arrive and that a failed load leaves `list` as it was. The new field gets its own short comment explaining that it defers closing the header until the request ends.

A Robolectric test should pin this down. Put two or three beans in place through a successful response. Trigger `onRefresh` with the next response failing, then assert that the adapter still reports the same item count and that a toast with "出错啦~" was shown. A second case should return a non-200 body with a `msg` and assert the rows survive and the message toast appears. A third should check that the refresh layout is still refreshing right after `onRefresh` and stops only once the response has been delivered.

@@ -4,8 +4,9 @@
  * the "sp" preferences. It parses them with Gson into list and binds a new NeoMedicineAdapter to
  * the swipe list. A swipe menu removes an entry through delete, which reloads the list on success;
  * tapping an entry opens MedicineDetailActivity with that bean, and the add button opens it
- * without one. Pull-down refresh clears list and reloads, while pull-up advances page and reloads
- * only when hasNextPage is true.
+ * without one. Pull-down refresh reloads while keeping the current rows until new ones arrive,
+ * and its header stays up until the request is over; a failed load leaves the rows as they were.
+ * Pull-up advances page and reloads only when hasNextPage is true.
  */
 package net.elnofen.healthnurse.activity;
 
@@ -73,11 +74,16 @@
     int page = 1;
     private NeoMedicineAdapter neoMedicineAdapter;
     /**
-     * Records currently shown. Each successful initList replaces it wholesale, and a refresh
-     * clears it; the swipe and click handlers read entries from it by position.
+     * Records currently shown. Each successful initList replaces it wholesale, while a failed
+     * load leaves it as it was; the swipe and click handlers read entries from it by position.
      */
     List<MedicineBean> list = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * True while a pull-down refresh waits for its initList request, so the header is closed
+     * only once that request has finished, whether it succeeded or not.
+     */
+    private boolean refreshing;
     /**
      * Load-more only fetches again when this is true; it starts false.
      */
@@ -164,6 +170,23 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The rows already shown stay; only a short toast tells the user.
+                        Toast.makeText(context, "出错啦~", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so a pending pull-down refresh always ends.
+                        if (refreshing) {
+                            refreshing = false;
+                            refreshLayout.finishRefreshing();
+                        }
+                    }
                 });
     }
 
@@ -272,25 +295,12 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                // Handler() uses the calling thread's looper, here the UI thread, so the delayed
-                // work can touch views. The 1000 ms delay keeps the refresh header visible for a
-                // second before the reload starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束下拉刷新
-                        refreshLayout.finishRefreshing();
-                        list.clear();
-                        // The rows shown are of the list just emptied, so they go too, even when
-                        // the reload fails.
-                        if (neoMedicineAdapter != null) {
-                            neoMedicineAdapter.notifyDataSetChanged();
-                        }
-                        // page goes back to 1 before the fetch.
-                        page = 1;
-                        initList();
-                    }
-                }, 1000);
+                // The header stays up until initList's request is over; its onFinish closes it.
+                // The rows shown are kept, so a failed reload does not leave an empty screen.
+                refreshing = true;
+                // page goes back to 1 before the fetch.
+                page = 1;
+                initList();
             }
 
             @Override
